A numeric setting in the init reply that consists only of digits but is too large for an int throws while the reply is processed, so initialisation never finishes. Such a value should be ignored like any other unusable one, leaving the previous setting and letting init complete.

The success branch reads LoginFailedTimesConfig, ModifyHandPhoneConfig and AnalyFlag as strings and passes each to Integer.parseInt once it is non-empty and all digits. That check rules out "" and "-1", but says nothing about magnitude. A digit string above 2147483647 passes it and parseInt then throws NumberFormatException. The intent in the comments is clear: a value that cannot be used keeps the previous setting. Oversized numbers are the one case that escapes this rule.

The damage goes beyond the one setting. With LoginFailedTimesConfig at "99999999999", the present lines throw before SiteFlag is read, before hasInit becomes true and before finishInitProcess(0) is reached. With the same text in AnalyFlag, hasInit is already true but finishInitProcess(0) is still skipped, so the two disagree. Whether something further up catches the exception still has to be checked, but either way the rest of this branch is lost over an optional number.

I want one check that answers whether the text is usable as an int setting, and all three conditions should ask it. It keeps the empty and digits-only tests, so signed values stay rejected, and adds a trial parse for the range. Wrapping the whole branch in a try would be shorter, but one bad value would still drop every setting after it. Limiting the string length would wrongly refuse zero-padded numbers that parse today. The text is parsed twice, which is negligible for three short strings, and the assignments stay as they are.

After the change "5" still sets 5 and "2147483647" is still accepted, while "2147483648" and "99999999999" leave the old value and processing carries on to finishInitProcess(0). For AnalyFlag, "1" still enables and "0" or "2" still disables; an oversized value now leaves the flag alone, so both comments need to say so. A test should pin the two values either side of the int limit for each setting, and check that hasInit is true and the finish signal is sent when one is oversized.

@@ -121,13 +121,13 @@
 			ConstantParam.servicePhone = response.getValueByParam("ServicePhone");
 			ConstantParam.appName = response.getValueByParam("AppName");
 			String str = response.getValueByParam("LoginFailedTimesConfig");
-			// Numeric settings change only for non-empty digit strings: "5" sets 5, while "" or
-			// "-1" keep the previous value.
-			if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+			// Numeric settings change only for digit strings that fit an int: "5" sets 5, while
+			// "", "-1" or "99999999999" keep the previous value.
+			if (isIntSetting(str)) {
 				ConstantParam.loginFailedTimesConfig = Integer.parseInt(str);
 			}
 			str = response.getValueByParam("ModifyHandPhoneConfig");
-			if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+			if (isIntSetting(str)) {
 				ConstantParam.modifyHandPhoneConfig = Integer.parseInt(str);
 			}
 			ConstantParam.SiteFlag = response.getValueByParam("SiteFlag");
@@ -135,9 +135,9 @@
 			ConstantParam.privacyUrl = response.getValueByParam("PrivacyUrl");
 			ConstantParam.agreementUrl = response.getValueByParam("AgreementUrl");
 			str = response.getValueByParam("AnalyFlag");
-			if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-				// AnalyFlag "1" enables analytics, any other digit string such as "0" or "2"
-				// disables it, and a missing or signed value leaves the setting unchanged.
+			if (isIntSetting(str)) {
+				// AnalyFlag "1" enables analytics, any other accepted number such as "0" or "2"
+				// disables it, and a missing, signed or oversized value leaves it unchanged.
 				ConstantParam.isNeedAnalytics = Integer.parseInt(str) == 1 ? true : false;
 			}
 			NdMiscCallbackListener.finishInitProcess(0);
@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * 判断配置值是否为int范围内的纯数字
+	 */
+	private boolean isIntSetting(String str) {
+		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取appkeye的3des加密结果
 	 * 
 	 * @param appKey
